The writer lets callers open and extend a removal through one call, but it has no matching way to record a move. Today a caller has to set moveFrom, moveTo and pendingRemoveLength by hand. That skips writing whatever range is already open, and it can quietly turn an open removal into a wrong one. Moves of neighbouring nodes are also never merged. Moves should be recorded through the writer the same way removals are: validated, ordered correctly against other pending work, and combined when one continues the last.

The writer keeps one open range at a time. pendingRemoveLength holds its length, and pendingRemoveIndex says which kind it is. A non-negative index means a removal at that index. When the index is -1 and the length is above 0, flushRemovals treats the range as a move and writes MoveNode with moveFrom, moveTo and the length, in that order. Before either operation it calls flushPending, so queued Ups and Downs land in builder ahead of the removal or move. endElement calls flushRemovals before it touches the pending nodes, so an open range always reaches builder before the end it precedes.

Removals have a proper entry point. removeRange ignores a count of 0 or less and rejects a negative index through RuntimeErrors.internalError, which throws IllegalStateException. It extends the open removal when the index repeats. Otherwise it writes whatever is open and starts a new removal. Moves have nothing like that. The only way to open one is to write three public fields directly, which is how the existing test drives the writer today: moveFrom set to 2, moveTo to 5, pendingRemoveLength to 3.

Setting the fields by hand goes wrong whenever something is already open. Take removeRange(3, 2), followed by a hand-made move from 2 to 5 of length 3. pendingRemoveIndex is still 3, so the next flushRemovals writes RemoveNode with ints 3 and 3. The removal now has the move's length, and no move is written at all. moveFrom and moveTo keep 2 and 5 because that branch never resets them. Even when nothing is open, a caller who forgets to go through flushRemovals first loses ordering against a previous range. Nothing in the class checks the indices of a move either, while the removal path does.

The second gap is merging. removeRange merges repeated removals at one index into a single RemoveNode, so removeRange(5, 2) then removeRange(5, 3) give one removal of 5 at index 5. A move has no such path. Moving a run of nodes one call at a time would produce one MoveNode per call, even when the calls describe a single contiguous block.

I want a moveRange(from, to, count) that mirrors removeRange. A count of 0 or less does nothing, and does not even validate, just as removeRange skips its index check in that case. A negative from or to goes through RuntimeErrors.internalError with an "Invalid move index" message, in the same wording style as the removal check. If the open range is a move and the call continues it, the length grows and nothing is written. A call continues the move when its source starts at moveFrom plus the open length and its destination starts at moveTo plus the open length. Any other call goes through flushRemovals first and then sets moveFrom, moveTo and pendingRemoveLength.

With the new method, moveRange(3, 7, 2) opens a move. moveRange(5, 9, 1) then sees length 2, 3 + 2 == 5 and 7 + 2 == 9, so the length becomes 3 and nothing reaches builder. A later endElement or flushRemovals writes a single MoveNode with ints [3, 7, 3]. Without the method, the same intent needs two separate hand-made moves with a manual flushRemovals in between, and that produces two MoveNode operations.

For the earlier bad case, removeRange(3, 2) followed by moveRange(2, 5, 3): the open range is a removal, because pendingRemoveIndex is 3 and not negative, so the move test fails. flushRemovals writes RemoveNode [3, 2] and sets pendingRemoveIndex to -1. The move then opens with from 2, to 5 and length 3, and the next flush writes MoveNode [2, 5, 3]. Both operations survive, in call order.

I considered folding moves into removeRange with an extra destination argument, or teaching flushRemovals to guess the kind from moveFrom. Neither fits. removeRange's only merge rule is "same index", and a move's rule is different. flushRemovals already decides the kind from pendingRemoveIndex alone, so the cleanest approach keeps that rule and gives moves their own entry point that respects it. The existing fields stay public and keep their meaning, so code that still sets them directly gets exactly the behaviour it gets today.

The merge condition has to check that the open range really is a move: pendingRemoveLength above 0 and pendingRemoveIndex below 0. Otherwise a removal at index 3 of length 2 could look like a continuation of a move whose stale moveFrom and moveTo happen to line up. After a removal is written, moveFrom and moveTo hold whatever the last move flush left, normally -1. So the index check is what keeps the decision safe, not the coordinates.

The reverse direction needs nothing new. removeRange with a move open compares i against pendingRemoveIndex, which is -1 while a move is open, and i is known to be non-negative by then. So they never match, and the move is written before the removal starts. I only want a comment there saying so, because that interaction is now intended rather than incidental.

Edge cases worth stating: from equal to to is not rejected, because the writer has no basis for judging it a no-op and removeRange does not second-guess its input either. A continuation whose source matches but whose destination does not, such as moveRange(3, 7, 2) then moveRange(5, 10, 1), flushes the first move and opens a new one at 5 and 10. I am not adding backward merging, a run added in front of the open one. That would change which index the combined move starts from, and I do not want to depend on MoveNode's exact meaning beyond the field order flushRemovals already writes.

Other parts of the file need updating too. The header comment and the class comment describe only the fields. They should say that removeRange and moveRange open or extend the range, and how each one decides to extend. moveFrom and moveTo get their own doc comments, including -1 as the closed value. endElement and the move branch of flushRemovals get short comments noting that a move opened through moveRange or through the fields is written the same way. seek, flushPending and the removal path keep their behaviour unchanged.

Tests should pin down several cases. Two continuing moves write one MoveNode with the summed length. A non-continuing move writes the first before opening the second. A move after an open removal writes RemoveNode first with its own length. A removal after an open move writes MoveNode first. A zero count is a silent no-op even with negative indices, and a negative from or to with a positive count throws IllegalStateException. The existing direct-field case, moveFrom 2, moveTo 5, length 3, must still produce MoveNode [2, 5, 3] after the pending Ups and Downs.

@@ -1,8 +1,9 @@
 /*
  * Records composer edits as operations on builder while the composer's reader walks the slot
  * table. It tracks how far the reader position has been recorded, a count of element ends not yet
- * written, a list of nodes not yet written, and one open removal or move range. Ending an element
- * or starting a new range first writes the open range through flushRemovals, and flushRemovals
+ * written, a list of nodes not yet written, and one open removal or move range. removeRange and
+ * moveRange open that range, or extend it when the new call continues it. Ending an element or
+ * starting a new range first writes the open range through flushRemovals, and flushRemovals
  * writes the pending navigation before it, so operations reach builder in call order.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 
 /**
  * Batches edits into builder.operations. Pending up-counts and queued nodes are held back, and a removal or
- * move is kept open so later calls can extend it.
+ * move is kept open so later calls can extend it. A removal grows while calls repeat its index; a
+ * move grows while each call starts where the open move's source ends and lands where its
+ * destination ends.
  */
 public final class TableWriter {
     public boolean started;
@@ -40,7 +43,15 @@
      * writes a move using moveFrom and moveTo.
      */
     public int pendingRemoveIndex;
+    /**
+     * Source index of the open move, or -1 when no move is open. moveRange sets it, and
+     * flushRemovals resets it after writing the move.
+     */
     public int moveFrom;
+    /**
+     * Destination index of the open move, or -1 when no move is open. moveRange sets it, and
+     * flushRemovals resets it after writing the move.
+     */
     public int moveTo;
 
     public TableWriter(UiComposer composer, ChangeList builder) {
@@ -55,6 +66,7 @@
     }
 
     public final void endElement() {
+        // An open removal or move belongs inside this element, so it is written before the end.
         flushRemovals();
         ArrayList arrayList = this.pendingNodes;
         if (!arrayList.isEmpty()) {
@@ -113,6 +125,8 @@
                 iArr[i3 + 1] = i;
                 this.pendingRemoveIndex = -1;
             } else {
+                // The move was opened by moveRange or by setting moveFrom, moveTo and
+                // pendingRemoveLength directly; both are written the same way.
                 int i4 = this.moveTo;
                 int i5 = this.moveFrom;
                 flushPending();
@@ -173,9 +187,40 @@
                 this.pendingRemoveLength += i2;
                 return;
             }
+            // An open move never matches, since pendingRemoveIndex is -1 while a move is open,
+            // so the move is written before this removal starts.
             flushRemovals();
             this.pendingRemoveIndex = i;
             this.pendingRemoveLength = i2;
         }
     }
+
+    /**
+     * Records a move of count nodes from index from to index to. A count of 0 or less does
+     * nothing, not even the index checks. A move that continues the open one, starting where its
+     * source ends and landing where its destination ends, extends it: moveRange(3, 7, 2) followed
+     * by moveRange(5, 9, 1) gives one move of 3 from 3 to 7. Any other open range, removal or
+     * move, is written first through flushRemovals.
+     */
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0) {
+                RuntimeErrors.internalError("Invalid move index " + from);
+            }
+            if (to < 0) {
+                RuntimeErrors.internalError("Invalid move index " + to);
+            }
+            int length = this.pendingRemoveLength;
+            // Only an open move can be extended; an open removal has a non-negative index.
+            if (length > 0 && this.pendingRemoveIndex < 0
+                    && this.moveFrom + length == from && this.moveTo + length == to) {
+                this.pendingRemoveLength = length + count;
+                return;
+            }
+            flushRemovals();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.pendingRemoveLength = count;
+        }
+    }
 }
